The stream screen's failure path is pinned against one case only: a playlist request answered with 404. A stream that answers 500 or 503, or answers 200 with a body that is not an HLS playlist, is not covered, though viewers hit these as often as a missing stream. Each should give the same "stream unavailable" dialog, leave the progress bar up, never stop the buffering trace, and finish the screen on dismissal. A failed screen should also still release its player when destroyed. The happy path should confirm that no error dialog appears at all.

The file drives the stream activity against a small local FeedServer in two ways. The server either serves a minimal playlist header, or it has its `status` set to 404 before the activity opens. The 404 test waits for the latest alert dialog. It checks that the dialog's message equals `R.string.error_stream_unavailable`, that the progress bar is still `View.VISIBLE`, and that the last FirebasePerformance line is "trace buffering started". It asserts the activity is not yet finishing, dismisses the dialog, and waits for `isFinishing`. That pins down one failure shape and nothing else.

A camera feed can go wrong in more ways than a missing playlist. A server error (500) or an overloaded origin (503) is at least as likely as a 404 for a live camera. A misconfigured proxy that answers 200 with an HTML page is also realistic. From the viewer's side all of these mean the same thing, and the screen should react the same way. Right now, a regression where the activity handles only not-found responses, or where a parse failure leaves the viewer staring at a spinner with no dialog, would pass the whole suite.

There is also a weakness inside the existing 404 check. It asserts that the *last* FirebasePerformance line is "trace buffering started". The comment above it says the trace "is started but never stopped". Checking only the last line does not prove that. If the activity stopped the trace and then started a new one, the last line would still read "trace buffering started". The stronger statement is that no message starting with "trace buffering stopped" appears at all. That can be checked over `msgs("FirebasePerformance")` with a `noneMatch`. The wait in the happy path already uses that prefix.

So I want the same set of assertions to run against several failing servers. Copying the 404 test body three more times would work, but it would be four copies of a dozen lines that must stay in step. I will move the body into a static helper that takes a configured FeedServer. Each test then only builds the server, sets its status and calls the helper inside the same try/finally that stops the server. The 404 test keeps its name and its comment about setting the status before open. Its checks move into the helper unchanged, apart from the stronger trace check, so nothing is loosened.

I considered a loop over an array of statuses inside one test, but that does not work here. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first iteration's dialog. The `waitFor(... != null)` would then pass at once on the second iteration and the message check would read the old dialog. Robolectric resets the shadow state between test methods, so separate test methods are the correct way to isolate each case. That costs a few lines per case, and each failure shows up under its own test name.

The helper also takes over one more step. Today the 404 test calls `.get()` straight away and throws the controller away, so it cannot say anything about teardown. The happy path shows that destroying the controller ends with "release" as the last ExoPlayer line. A failed screen holds a player too, and leaking it after an error is exactly the kind of thing that goes unnoticed. The helper keeps the controller from `open`. After the dismissal wait it runs `c.pause().stop().destroy()` and asserts that the last ExoPlayer line is "release". I go through pause and stop first so the activity follows a real lifecycle rather than being destroyed while resumed. The assertion only looks at the last line, so it holds whether the activity released the player already on error and again on destroy, or only on destroy.

The URL string "http://127.0.0.1:" + port + "/live.m3u8" is built twice today, and the helper would need it a third time. I will give it a small static helper that takes the FeedServer. The happy path and the failure helper then both use it. The comment about port 0 and reading the port back with `port()` stays true, because the helper reads it the same way.

On the happy path, one check belongs with this work: no error dialog is shown when the stream answers. Once the buffering trace has stopped, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Without this, an activity that shows the dialog on every start would still pass the 404 test and the happy-path test together. I put the assertion right after the request count, where the test has already waited for buffering to stop.

The new cases are as follows. A server constructed with body "internal error" and `status = 500` must yield the error dialog with the same string resource. The same goes for body "unavailable" with `status = 503`. The third case sets `status = 200` explicitly and serves "<html>not a playlist</html>". I set 200 rather than relying on whatever the server's default status is, so the test clearly isolates "the body is wrong" from "the status is wrong". A body without the "#EXTM3U" header is not an HLS playlist, so the player fails on it, and the screen should surface that as the same unavailable message.

Take the 404 server as an example. Under the present lines, the test passes if the dialog shows the right text, the progress bar is visible, the last trace line is "trace buffering started", and the screen finishes after dismissal. Under the new lines, those same four facts must hold. In addition, no trace line anywhere may start with "trace buffering stopped", and after pause, stop and destroy the last ExoPlayer line must be "release". The 500 server is not exercised at all today. With the change it faces the same set of checks.

For the happy path with the playlist body, the present test requires the first trace line "trace buffering started", one request, the progress bar `GONE`, keep-screen-on set, and the stop/restart/destroy ExoPlayer lines. The new test requires all of that plus a null latest alert dialog. No existing assertion is weakened or removed.

On edge cases: the helper declares `throws Exception` because `waitFor` is already used from test methods that declare it, and the helper simply passes that on. Each test still stops its server in `finally`, so a failing assertion inside the helper cannot leave a port bound. I do not assert a request count for the failure cases. The player may retry a failed playlist load a number of times, and that policy is not something this screen decides.

The file header describes the server as answering "either a playlist or a 404". Once these cases exist, that description is wrong. I will reword it to cover error statuses and a body that is not a playlist. The comments that moved into the helper keep their wording: the progress bar stays up, the trace is started but never stopped, and the dialog alone does not finish the screen. They are still accurate there.

@@ -1,6 +1,7 @@
 /*
  * Checks that a camera row starts ExoPlayerCameraStreamActivity with the row's stream URL, and how
- * that activity behaves against a FeedServer answering either a playlist or a 404. The activity's
+ * that activity behaves against a FeedServer answering a playlist, an error status (404, 500, 503)
+ * or a body that is not a playlist; every failure must show the same dialog. The activity's
  * buffering, player and analytics calls are read back through the log tags FirebasePerformance,
  * ExoPlayer and FirebaseAnalytics with msgs and last. open passes the URL as the camera_url extra
  * and returns the controller, so a test can drive pause, stop, restart and destroy itself.
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-/** A camera row opens its stream, and the stream screen. */
+/** A camera row opens its stream, and the stream screen, playing or failing. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
     @Before
@@ -51,6 +52,35 @@
                 new Intent().putExtra("camera_url", url)).setup();
     }
 
+    static String liveUrl(FeedServer stream) {
+        return "http://127.0.0.1:" + stream.port() + "/live.m3u8";
+    }
+
+    /**
+     * Opens the stream screen against a server that fails in some way. Checks the error dialog,
+     * the progress bar and the buffering trace, that dismissing the dialog finishes the screen,
+     * and that destroying it still releases the player.
+     */
+    static void assertFailsWithErrorDialog(FeedServer stream) throws Exception {
+        ActivityController<ExoPlayerCameraStreamActivity> c = open(liveUrl(stream));
+        ExoPlayerCameraStreamActivity s = c.get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s.getString(R.string.error_stream_unavailable), shadowOf(dialog).getMessage().toString());
+        // The progress bar stays up, and the buffering trace is started but never stopped.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("trace buffering started", last("FirebasePerformance"));
+        assertTrue(msgs("FirebasePerformance").stream().noneMatch(m -> m.startsWith("trace buffering stopped")));
+        assertFalse(s.isFinishing());
+        // The dialog alone does not finish the screen; dismissing it does, after posted work,
+        // hence the wait.
+        dialog.dismiss();
+        waitFor(s::isFinishing);
+        // A failed screen still gives its player back when it goes away.
+        c.pause().stop().destroy();
+        assertEquals("release", last("ExoPlayer"));
+    }
+
     @Test
     public void tapOnACameraRowOpensItsStream() throws Exception {
         FeedServer feed = new FeedServer(443, sampleFeed());
@@ -75,12 +105,14 @@
         // HLS playlist header.
         FeedServer stream = new FeedServer(0, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n");
         try {
-            ActivityController<ExoPlayerCameraStreamActivity> c = open("http://127.0.0.1:" + stream.port() + "/live.m3u8");
+            ActivityController<ExoPlayerCameraStreamActivity> c = open(liveUrl(stream));
             ExoPlayerCameraStreamActivity s = c.get();
             waitFor(() -> last("FirebasePerformance").startsWith("trace buffering stopped"));
             assertEquals("trace buffering started", msgs("FirebasePerformance").get(0));
             // Exactly one request: the playlist is fetched once before buffering stops.
             assertEquals(1, stream.requests.get());
+            // A stream that answers shows no error dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(View.GONE, s.findViewById(R.id.progressbar).getVisibility());
             // While playing, the window keeps the screen on.
             assertNotEquals(0, s.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,18 +145,41 @@
         // Set before open, so the very first playlist request already gets 404.
         stream.status = 404;
         try {
-            ExoPlayerCameraStreamActivity s = open("http://127.0.0.1:" + stream.port() + "/live.m3u8").get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(s.getString(R.string.error_stream_unavailable), shadowOf(dialog).getMessage().toString());
-            // The progress bar stays up, and the buffering trace is started but never stopped.
-            assertEquals(View.VISIBLE, s.findViewById(R.id.progressbar).getVisibility());
-            assertEquals("trace buffering started", last("FirebasePerformance"));
-            assertFalse(s.isFinishing());
-            // The dialog alone does not finish the screen; dismissing it does, after posted work,
-            // hence the wait.
-            dialog.dismiss();
-            waitFor(s::isFinishing);
+            assertFailsWithErrorDialog(stream);
+        } finally {
+            stream.stop();
+        }
+    }
+
+    @Test
+    public void streamAnsweringAServerErrorShowsTheSameError() throws Exception {
+        FeedServer stream = new FeedServer(0, "internal error");
+        stream.status = 500;
+        try {
+            assertFailsWithErrorDialog(stream);
+        } finally {
+            stream.stop();
+        }
+    }
+
+    @Test
+    public void streamThatIsTemporarilyUnavailableShowsTheSameError() throws Exception {
+        FeedServer stream = new FeedServer(0, "unavailable");
+        stream.status = 503;
+        try {
+            assertFailsWithErrorDialog(stream);
+        } finally {
+            stream.stop();
+        }
+    }
+
+    @Test
+    public void streamAnsweringWithoutAPlaylistShowsTheSameError() throws Exception {
+        // The status is fine, only the body is wrong: it lacks the #EXTM3U header of a playlist.
+        FeedServer stream = new FeedServer(0, "<html>not a playlist</html>");
+        stream.status = 200;
+        try {
+            assertFailsWithErrorDialog(stream);
         } finally {
             stream.stop();
         }
